The redstone ore glow procedure repeats the same block-swap routine four times: once per ore variant, each copy building the position, reading the old state, copying matching properties and placing the new block. It also reads the block at the position again in every branch condition. Any fix to how properties carry over has to be made in four places and kept identical. I want the swap written once and the four transitions expressed as a short chain over a single read of the block. Every transition, chance and side rule must behave exactly as it does now.

Today the procedure reads x, y, z and the world from the dependency map, then runs an if/else chain over the block at the position. Hardened ore becomes hardened glowing ore, and dark ore becomes dark glowing ore. The two glowing variants turn back into their plain forms only when `Math.random() < 0.2` and `!world.func_201672_e().field_72995_K` both hold. Each of the four branch bodies is a copy of the same fifteen-line block. It builds `_bp`, takes the default state of the target, reads `_bso`, and loops over `_bso.func_206871_b()` to copy every property whose name the target's state container knows, swallowing any exception from `func_206870_a`. Then it places the result with `func_180501_a(_bp, _bs, 3)`.

The cause of the awkwardness is plain from the lines. The chain is written as four independent guarded blocks, and each one restates the swap. Each condition also creates its own `new BlockPos((int) x, (int) y, (int) z)` and calls `func_180495_p` again. For a position holding ordinary stone, the chain does four state lookups only to conclude that nothing applies. For dark glowing ore it does four lookups in the conditions and a fifth inside the branch. The real cost is not speed but upkeep. The property-copy loop is the subtle part of the procedure, and it appears four times. Someone tightening it, for example narrowing the catch or changing the flag, would have to do it four times and might miss one.

I want one private static helper that takes the world, the position and the target block. It does exactly what each branch body does now: start from `target.func_176223_P()`, read the current state at the position, copy matching property values, skip rejected ones, and place with flag 3. The procedure then computes the position once, reads the current block once into a local, and runs the same four-way chain on that local, each branch reduced to one call of the helper.

The code suggests another path. I could keep the four bodies and only hoist the position and the block read to the top. That removes the repeated lookups but leaves the duplicated loop, which is the part most likely to drift. I could also go further and put the four pairs into a map from source block to target block. That would hide the asymmetry that matters most here: two transitions are unconditional and two are gated by chance and side. A map would need an extra flag per entry, or a second map, to express that. The explicit chain states the rule at a glance, so I keep the chain and only extract the swap.

The helper needs the `Block` type for its parameter and for the local that holds the current block. That means a new import of `net.minecraft.block.Block` next to the existing `BlockState` import. The helper reads the state at the position itself rather than taking the already-read state. This matches the current bodies, which call `func_180495_p(_bp)` inside the branch. It also keeps the helper honest if it is ever called from elsewhere in the class.

Ordering inside the conditions matters and must stay the same. Today the glowing branches evaluate the block comparison first, then `Math.random() < 0.2`, then the side check, with Java's short-circuit `&&`. So a random number is drawn only when the block matches, and it is drawn even on the client before the side check rejects the branch. I keep the three operands in that order, replacing only the left-hand lookup with the local. No draw happens that did not happen before, and none is skipped.

Reading the block once instead of up to four times cannot change the result. Nothing between the old reads modifies the world: the conditions are pure comparisons and a random draw. The block seen by the first condition is the same block seen by the fourth. The state read inside the helper is likewise the same state the old branch bodies read, because it is taken at the same moment, just before placement.

The comments need care. The note above the loop, that values are copied only for properties whose names exist on the target and that rejected values leave the target's default, belongs with the loop. It moves into the helper's javadoc, together with the explanation of flag 3. The remark that the switch to glowing has no side check still describes the first branch, so it stays there as a one-line comment. The revert comments about the 0.2 draw, the remote check and the five-call average stay on their branches, since those conditions are unchanged. The chain comment saying each call applies at most one change and leaves other blocks alone remains true. The file header still correctly says each replacement carries over matching property values.

Take a position holding `AqHardenedRedstoneOreBlock` and carrying no properties. Today the first condition matches, the body builds the glowing default state, the loop finds nothing to copy, and `func_180501_a` places hardened glowing ore with flag 3. Under the new lines `_current` equals `AqHardenedRedstoneOreBlock.block`. The helper is called with `AqHardenedRedstoneOreGlowingBlock.block`, finds nothing to copy, and places the same state with the same flag. The result is identical on either side.

Now take dark glowing ore on the server where the draw returns 0.1. Today the first three conditions fail on the block comparison, the fourth passes all three operands, and dark ore is placed. New lines: `_current` is `AqDarkRedstoneOreGlowingBlock.block`, the first three comparisons fail without drawing, and the fourth draws 0.1, which is under 0.2. The side check passes and the helper places `AqDarkRedstoneOreBlock.block`. With a draw of 0.5, both versions leave the block as it is. On the client both versions draw once and then stop at `field_72995_K`, so the glowing block stays.

Edge cases carry over unchanged. A missing or null dependency still returns early, because the guards sit above the changed region. Coordinates are still truncated with `(int)` when the position is built, just once now instead of per condition. Any block outside the four still falls through every branch untouched. The helper keeps the raw `IProperty` and `Comparable` casts and the empty catch exactly as written, so a target that rejects a value still keeps its default for that property.

No caller in the program references anything but the public `executeProcedure` and the constructor. The new helper is private, so nothing outside the class gains or loses a name. The element id 576 in the constructor is untouched, and so is the stored block data, since the same blocks and states are placed.

A test should pin down the four transitions with their targets. It should check that a property value shared by source and target, if a variant ever carries one, survives the swap. It should check that the glowing variants never revert on a client world and revert on a server world only when the draw is under 0.2. It should also check that an unrelated block and every missing dependency leave the world untouched. With a seeded or stubbed random source it can assert that a draw occurs only when the block at the position is a glowing variant.

@@ -15,6 +15,7 @@
 import net.mcreator.aquaticcraft.block.AqDarkRedstoneOreGlowingBlock;
 import net.mcreator.aquaticcraft.block.AqHardenedRedstoneOreBlock;
 import net.mcreator.aquaticcraft.block.AqHardenedRedstoneOreGlowingBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -56,79 +57,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		// The block is read once, so every branch compares against the same block.
+		Block _current = world.func_180495_p(_pos).func_177230_c();
 		// The branches form an if/else chain on the block found at the position, so each call
 		// applies at most one change, and any block other than these four is left alone.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AqHardenedRedstoneOreBlock.block) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AqHardenedRedstoneOreGlowingBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// The loop copies values only for properties whose names exist on the target
-				// block; a value the target rejects is skipped, and the target's default remains.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbouring blocks and sends the change to clients. The switch
-				// to glowing has no side check, so it runs on whichever side calls it.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AqDarkRedstoneOreBlock.block) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AqDarkRedstoneOreGlowingBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AqHardenedRedstoneOreGlowingBlock.block && Math.random() < 0.2
-				&& !world.func_201672_e().field_72995_K) {
-			{
-				// Reverting requires both a random draw under 0.2 and a world that is not remote,
-				// so a glowing block reverts after five server calls on average; on the client
-				// this branch never runs.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AqHardenedRedstoneOreBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AqDarkRedstoneOreGlowingBlock.block && Math.random() < 0.2
-				&& !world.func_201672_e().field_72995_K) {
-			{
-				// Same revert rule as the hardened ore: a 20 percent chance per server call, after
-				// which the plain dark ore is ready to glow again on the next call.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AqDarkRedstoneOreBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+		if (_current == AqHardenedRedstoneOreBlock.block) {
+			// The switch to glowing has no side check, so it runs on whichever side calls it.
+			replaceKeepingProperties(world, _pos, AqHardenedRedstoneOreGlowingBlock.block);
+		} else if (_current == AqDarkRedstoneOreBlock.block) {
+			replaceKeepingProperties(world, _pos, AqDarkRedstoneOreGlowingBlock.block);
+		} else if (_current == AqHardenedRedstoneOreGlowingBlock.block && Math.random() < 0.2 && !world.func_201672_e().field_72995_K) {
+			// Reverting requires both a random draw under 0.2 and a world that is not remote,
+			// so a glowing block reverts after five server calls on average; on the client
+			// this branch never runs.
+			replaceKeepingProperties(world, _pos, AqHardenedRedstoneOreBlock.block);
+		} else if (_current == AqDarkRedstoneOreGlowingBlock.block && Math.random() < 0.2 && !world.func_201672_e().field_72995_K) {
+			// Same revert rule as the hardened ore: a 20 percent chance per server call, after
+			// which the plain dark ore is ready to glow again on the next call.
+			replaceKeepingProperties(world, _pos, AqDarkRedstoneOreBlock.block);
 		}
 	}
+
+	/**
+	 * Replaces the block at the position with the default state of the target block. Values are
+	 * copied only for properties whose names exist on the target block; a value the target
+	 * rejects is skipped, and the target's default remains. Flag 3 notifies neighbouring blocks
+	 * and sends the change to clients.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, Block target) {
+		BlockState _bs = target.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_196959_b(_property))
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
